On the home screen, the buttons in the top and bottom tip bars can show leftovers from an earlier message. If a new tip arrives without any extra data, the text changes but the button keeps the previous tip's label and link, so a tap leads somewhere unrelated. A tip that has data but no button label also keeps the old label. Each tip should fully decide its own button: its own link, or none, and the layout's label when it supplies no label. The same applies when a tip's data can only be partly read.

The top and bottom bars are each filled from one stored chat message. The body text is set every time, and the body's tag always gets `url`, which starts as an empty string. The button next to it is handled differently: its text and tag are only touched inside the `msg.Data != null` branch, and its text only when `righttext` is present. Whatever those steps leave untouched, the button retains from the last time the bar was filled.

That matters because the views outlive a single message. The holder finds the buttons once, and the same view objects are written again each time the tips are redrawn, which probably happens on resume and when a new tip is pushed. The first message after the layout is built is therefore fine, since the button still has its layout label and no tag. The second message is where the problem appears.

Take a top tip whose data has `url` "page-a", `righttext` "Apply" and `righturl` "form-a". Today the body tag becomes "page-a", the button reads "Apply" and its tag is "form-a". Then a tip arrives with a new body and no data. The body tag becomes the empty string, but the branch is skipped, so the button still reads "Apply" and still carries "form-a". The bar now shows one announcement with another announcement's button. With the new code the second tip gives the button the layout's label and an empty tag, in line with the body.

A milder variant has data with only `url` set to "page-b". Today the missing `righturl` sends the code into its else branch, so the button tag is correctly "page-b", yet the label remains "Apply" from the earlier tip. Under the new code the tag is still "page-b" and the label returns to the layout's own text. So the link was already right in this case, and only the label needs repair.

The cause is that defaults exist for the body but not for the button. The remedy is to work out all the values first, starting from defaults, and then write all of them unconditionally. The link default is already settled by the present code: `righturl` when given, otherwise the same `url` as the body. I keep that rule and extend it to the message with no data, where `url` is empty and the button therefore gets an empty tag. An empty tag is already what the body receives in that situation, so the click handler probably treats it as no link; that is worth confirming when testing.

The label default needs more thought. Clearing the text would leave an odd blank button, and writing a fixed string in the code would duplicate wording that belongs to the layout. What a user sees today for the first message without `righttext` is the layout's label, so that is the natural fallback. The catch is that the first `setText` overwrites it, so it has to be read before any message is bound. The holder's constructor is the right moment, directly after each button is found. If the view is rebuilt, a new holder reads the label from the newly inflated button, so there is nothing to reset.

I store the two labels as `CharSequence` rather than converting them to `String`. That is the type `getText` returns and `setText` accepts, and it keeps any styling the layout might apply. The top and bottom labels are stored separately because nothing guarantees that the layout gives both buttons the same wording.

The two bars run the same steps on different views, so repairing each in place would mean writing the same defaults twice and hoping they stay in step. I prefer one private method, `bindTipBar`, which takes the message, the body view, the button and the fallback label. The visibility decisions stay where they are, because the top bar chooses between two message types and also logs when it finds none. The two notice bars do not need this method: they have no companion button in this scheme, and their handling is a separate matter.

Another option would be to hide the button when a message supplies no button data. That changes what people see more than necessary: a tip with only `url` has a working button today, and it should go on having one. Hiding it would also bring in a visibility state that must be restored for the next tip, which is just the kind of leftover I am trying to get rid of.

There is also the failed read to consider. The current code catches `JSONException` around the whole block, so a failure while reading `righttext` skips the button's tag and again leaves the old link in place. In the new method the catch still prints the stack trace, but the views are written after it. Values read before the failure are used, and the rest take their defaults, so a readable `url` still reaches the button. A `righturl` that is present but empty stays empty and does not fall back to `url`, as now, and an empty `righttext` still produces an empty label. Only an absent, null or unread value triggers a fallback, which is why I test the button link against null and not for emptiness.

Nothing changes for the code that uses the fragment. `FragmentMain` and `CopyOfFragmentMain` create it with the no-argument constructor and keep it in a field, and that constructor is unaffected. The new method is private, and the keys read from the message are the same four-bar vocabulary as before: `url`, `righttext` and `righturl`, with no new requirement on whoever sends tips.

A test should bind two messages in sequence to the same holder, since a single message cannot expose the fault. A full message followed by one without data should leave the layout label and an empty tag. A full message followed by one with only `url` should leave the layout label and that `url`. A full message alone should keep its own label and its `righturl`. Each case should run on both bars, with different layout labels so that a mix-up between the two stored values shows.

@@ -391,6 +391,9 @@
 		private View ll_bottom_tips;
 		private TextView tv_bottom_tips;
 		private TextView tv_bottom_tips_btn;
+		// Button labels as the layout defines them, used for messages without "righttext".
+		private CharSequence topTipsBtnText;
+		private CharSequence bottomTipsBtnText;
 		public ViewHolder(View v) {
 			tv_notice2 = ViewUtils.findViewById(v, R.id.tv_notice2);
 			ll_notice2 = ViewUtils.findViewById(v, R.id.ll_notice2);
@@ -418,12 +421,14 @@
 			ll_top_tips = ViewUtils.findViewById(v, R.id.ll_top_tips);
 			tv_top_tips = ViewUtils.findViewById(v, R.id.tv_top_tips);
 			tv_top_tips_btn = ViewUtils.findViewById(v, R.id.tv_top_tips_btn);
+			topTipsBtnText = tv_top_tips_btn.getText();
 			tv_top_tips.setOnClickListener(FragmentIndex.this);
 			tv_top_tips_btn.setOnClickListener(FragmentIndex.this);
 
 			ll_bottom_tips = ViewUtils.findViewById(v, R.id.ll_bottom_tips);
 			tv_bottom_tips = ViewUtils.findViewById(v, R.id.tv_bottom_tips);
 			tv_bottom_tips_btn = ViewUtils.findViewById(v, R.id.tv_bottom_tips_btn);
+			bottomTipsBtnText = tv_bottom_tips_btn.getText();
 			tv_bottom_tips.setOnClickListener(FragmentIndex.this);
 			tv_bottom_tips_btn.setOnClickListener(FragmentIndex.this);
 			tv_mid_tip_body = ViewUtils.findViewById(v, R.id.tv_mid_tip_body);
@@ -732,28 +737,7 @@
 				}
 				if (msg != null) {
 					holder.ll_top_tips.setVisibility(View.VISIBLE);
-					holder.tv_top_tips.setText(msg.Body);
-					String url = "";
-					if (msg.Data != null) {
-						try {
-							if (!msg.Data.isNull("url")) {
-								url = msg.Data.getString("url");							
-							}
-							if (!msg.Data.isNull("righttext")) {
-								holder.tv_top_tips_btn.setText(msg.Data.getString("righttext"));							
-							}
-							// The button opens "righturl" when present and otherwise the same URL
-							// as the tip text.
-							if (!msg.Data.isNull("righturl")) {
-								holder.tv_top_tips_btn.setTag(msg.Data.getString("righturl"));							
-							} else {
-								holder.tv_top_tips_btn.setTag(url);							
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					holder.tv_top_tips.setTag(url);
+					bindTipBar(msg, holder.tv_top_tips, holder.tv_top_tips_btn, holder.topTipsBtnText);
 				} else {
 					holder.ll_top_tips.setVisibility(View.GONE);
 					Log.e(tag, "msg is null");
@@ -763,26 +747,7 @@
 				EChatMessage msg = chatMessage.getItem(4, 123, 0);
 				if (msg != null) {
 					holder.ll_bottom_tips.setVisibility(View.VISIBLE);
-					holder.tv_bottom_tips.setText(msg.Body);
-					String url = "";
-					if (msg.Data != null) {
-						try {
-							if (!msg.Data.isNull("url")) {
-								url = msg.Data.getString("url");							
-							}
-							if (!msg.Data.isNull("righttext")) {
-								holder.tv_bottom_tips_btn.setText(msg.Data.getString("righttext"));							
-							}
-							if (!msg.Data.isNull("righturl")) {
-								holder.tv_bottom_tips_btn.setTag(msg.Data.getString("righturl"));							
-							} else {
-								holder.tv_bottom_tips_btn.setTag(url);							
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					holder.tv_bottom_tips.setTag(url);
+					bindTipBar(msg, holder.tv_bottom_tips, holder.tv_bottom_tips_btn, holder.bottomTipsBtnText);
 				} else {
 					holder.ll_bottom_tips.setVisibility(View.GONE);
 				}
@@ -797,6 +762,36 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Fills the text and button of a tip bar from one message. The button's label and tag are
+	 * written every time, so nothing of the previously shown message stays on it.
+	 */
+	private void bindTipBar(EChatMessage msg, TextView tvBody, TextView tvBtn, CharSequence defaultText) {
+		String url = "";
+		String rightUrl = null;
+		CharSequence rightText = defaultText;
+		if (msg.Data != null) {
+			try {
+				if (!msg.Data.isNull("url")) {
+					url = msg.Data.getString("url");
+				}
+				if (!msg.Data.isNull("righttext")) {
+					rightText = msg.Data.getString("righttext");
+				}
+				if (!msg.Data.isNull("righturl")) {
+					rightUrl = msg.Data.getString("righturl");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		tvBody.setText(msg.Body);
+		tvBody.setTag(url);
+		tvBtn.setText(rightText);
+		// The button opens "righturl" when present and otherwise the same URL as the tip text.
+		tvBtn.setTag(rightUrl == null ? url : rightUrl);
 	}
 	
 	public boolean isCreated() {
